The booking confirmation built by ScheduleItem can only be produced in Chinese. The schedule already carries English names for the department and doctor, but nothing uses them, so an app that wants to confirm a booking in English has to assemble the text itself. Please add a way to ask for the confirmation in English. It should carry the same details as the Chinese text, give the date in the Western calendar, and use the English names where the hospital supplies them. The existing Chinese call and its output must stay exactly as they are.

Today getBookingMsg(hospitalName, reqSeq) builds a single Chinese message. It formats a department line from hospitalName and getsDCname(), splits getsDate() on dashes, converts the year to the minguo calendar by subtracting 1911, and adds a room line, a doctor line from getsDocCname(), a queue line showing reqSeq, and a fixed tips paragraph. The English fields sDEname and sDocEname have getters, and sRoomEname does too, but the message never reads them. The gap is that the class knows the English names and has no way to use them in the one piece of text it produces.

Existing callers use the two-argument form, and their text must not change. So I keep getBookingMsg(String, int) and have it delegate to a new getBookingMsg(String, int, boolean english) with english set to false. The three-argument form runs the same Chinese code as today when the flag is false, and it hands off to a private English builder when the flag is true. I considered making the existing method take a Locale instead. A boolean says more honestly what the class supports, which is one of two fixed texts, not any locale. It also avoids a question of what Locale.JAPAN should produce.

Date handling is the part the two languages share. The split and the three parseInt calls move into a private parseDateParts() placed right after getsDate(). It returns year, month and day in that order, with the year still in the Western calendar. The Chinese path subtracts 1911 from the first element as before. The English path uses the year as it stands. The comment about parseInt dropping leading zeros moves with the parsing, because that is where it is now true. The Chinese %d format still prints 5 for "05". The English text pads again with %02d to give an ISO-looking date.

The behaviour of the Chinese path has to stay exactly the same. Before, the code parsed the year, then the month, then the day, and a short or non-numeric date threw ArrayIndexOutOfBoundsException or NumberFormatException at whichever part failed. parseDateParts evaluates the same three parseInt calls in the same order, so the same inputs throw the same exceptions. The only earlier step is the path string, which calls getsDCname() and cannot throw. A null sDate still throws from getsDate() as the comment there says.

For the English names I add a small private static preferEnglish(english, chinese). It returns the Chinese name when the English one is null or blank. Hospital timetables often leave the English columns empty, and an English message that reads "Doctor: null" is worse than one that shows the Chinese name. This fallback applies only to the English text. The Chinese path never calls it, so its output cannot change.

The English room line mirrors the Chinese one. The Chinese text prints getsRoomCode() followed by getsDCname(), the department name and not the room name, and then 診間. I keep the same fields in English, the room code followed by the department name, so both languages show the same facts. I do not switch to sRoomEname in one language only, which would make the two confirmations disagree about what the room is called. If the room line ought to use the room name, that is a separate question for both texts.

Here is an example. Take sDate "2024-05-09T08:00:00", department names 內科 and "Internal Medicine", room code "12", and a blank sDocEname. Today, and still with the two-argument call or the flag false, the date line reads "看診日期：113年5月9日". With the flag true it reads "Visit date: 2024-05-09". The department line reads "Hospital / Dept: <hospitalName> Internal Medicine", the room line reads "Clinic room: 12 Internal Medicine", and the doctor line falls back to the Chinese doctor name because the English one is blank.

The second example is a timetable with no English names at all. The English text then shows the Chinese department and doctor names inside English framing. That is the intended fallback, not an error. hospitalName is passed through unchanged in both languages. The caller knows which resource string to pass, and today one caller uses the app_name resource, which probably already follows the device language.

The English strings use Locale.ENGLISH for String.format, as the Chinese ones use Locale.TAIWAN. With only %s and %d, %04d and %02d this makes no visible difference, but it keeps the file's habit of always giving a locale. The wording follows the Chinese structure: a greeting, a request to confirm, "You have chosen", the four detail lines, a question with the latest booked number and a reference-only note, and the two-line tips paragraph with the same tab indentation.

Beyond the new method, the doc comments need updating. The file header says getBookingMsg builds its text from the date and the name getters. I extend it to say the text is Chinese with a minguo year by default, or English with a Western year when asked. The getBookingMsg Javadoc now describes the flag, the fallback and the unchanged parsing requirement. The two-argument form gets a short comment saying it is the Chinese default.

No caller needs to change. OnLineBookingSetup and OnLineClinicHourList call the two-argument method and keep getting the same string. BookingItem and BookingTool only use getters, and getsDate() is untouched. The new method and flag are for screens that choose to show English, probably driven by a user setting elsewhere in the app. Wiring that up is not part of this class.

A test should check that the two-argument output for a fixed item is identical, character for character, to the current text, including "113年5月9日" for 2024-05-09. It should check that the flagged output contains "Visit date: 2024-05-09" and the English department and doctor names when present. It should check that a null or whitespace-only English name falls back to the Chinese one. Finally, it should check that a date like "2024-05" still throws ArrayIndexOutOfBoundsException in both languages.

@@ -2,7 +2,8 @@
  * Holds one clinic session from the hospital timetable and turns it into the confirmation text
  * shown before a booking is made. The class offers only getters. getsDate trims the stored
  * timestamp to its date part, and getBookingMsg builds its text from that result and from the name
- * getters.
+ * getters, in Chinese with a minguo year by default, or in English with a Western year when
+ * asked.
  */
 package com.dradetor.mobile.register.common.libary.his.data;
 
@@ -28,18 +29,30 @@
     private int sQuota;
 
     /**
-     * Builds the confirmation message piece by piece, with reqSeq shown as the latest booked
-     * number. The date must be dash-separated year, month and day digits, or parsing throws.
+     * Builds the Chinese confirmation message, with the year in the minguo calendar. Same as
+     * calling the three-argument form with english set to false.
      */
     public String getBookingMsg(String hospitalName, int reqSeq) {
+        return getBookingMsg(hospitalName, reqSeq, false);
+    }
+
+    /**
+     * Builds the confirmation message piece by piece, with reqSeq shown as the latest booked
+     * number. When english is true the text is in English, the year stays in the Western calendar
+     * and the department and doctor use their English names, falling back to the Chinese ones when
+     * the English name is missing or blank. The date must be dash-separated year, month and day
+     * digits, or parsing throws.
+     */
+    public String getBookingMsg(String hospitalName, int reqSeq, boolean english) {
+        if (english) {
+            return getEnglishBookingMsg(hospitalName, reqSeq);
+        }
         String path = String.format(Locale.TAIWAN, "\n\t院區科別：%s %s", hospitalName, getsDCname());
-        String[] dateArry = getsDate().split("-");
+        int[] dateParts = parseDateParts();
         // 西元年轉民國年
-        int year = Integer.parseInt(dateArry[0]) - 1911;
-        // parseInt drops leading zeros, so a month of "05" prints as 5 and a day of "09" prints as
-        // 9.
-        int month = Integer.parseInt(dateArry[1]);
-        int day = Integer.parseInt(dateArry[2]);
+        int year = dateParts[0] - 1911;
+        int month = dateParts[1];
+        int day = dateParts[2];
         String appointmentDate = String.format(Locale.TAIWAN, "\n\t看診日期：%d年%d月%d日", year, month, day);
         String room = String.format(Locale.TAIWAN, "\n\t診　　間：%s %s 診間", getsRoomCode(), getsDCname());
         String doc = String.format(Locale.TAIWAN, "\n\t看診醫師：%s", getsDocCname());
@@ -56,12 +69,47 @@
                 tips;
     }
 
+    private String getEnglishBookingMsg(String hospitalName, int reqSeq) {
+        String deptName = preferEnglish(getsDEname(), getsDCname());
+        String path = String.format(Locale.ENGLISH, "\n\tHospital / Dept: %s %s", hospitalName, deptName);
+        int[] dateParts = parseDateParts();
+        String appointmentDate = String.format(Locale.ENGLISH, "\n\tVisit date: %04d-%02d-%02d",
+                dateParts[0], dateParts[1], dateParts[2]);
+        String room = String.format(Locale.ENGLISH, "\n\tClinic room: %s %s", getsRoomCode(), deptName);
+        String doc = String.format(Locale.ENGLISH, "\n\tDoctor: %s", preferEnglish(getsDocEname(), getsDocCname()));
+        String queue = String.format(Locale.ENGLISH, "\nIs this the visit you want?\nThe latest booked number is %d.\n(The latest booked number is for reference only)", reqSeq);
+        String englishTips = "\n\n* Confirming this dialog books the appointment *\n\t* Please check your selection carefully";
+        return "\nHello," +
+                "\nPlease confirm the following booking details:" +
+                "\nYou have chosen" +
+                path +
+                appointmentDate +
+                room +
+                doc +
+                queue +
+                englishTips;
+    }
+
     /**
      * Keeps only the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss yields
      * yyyy-MM-dd. A value with no T comes back whole, and a null field throws.
      */
     public String getsDate() {
         return sDate.split("T")[0];
+    }
+
+    /**
+     * Splits the date from getsDate into year, month and day numbers, in that order, with the year
+     * still in the Western calendar. parseInt drops leading zeros, so a month of "05" comes back
+     * as 5 and a day of "09" as 9.
+     */
+    private int[] parseDateParts() {
+        String[] dateArry = getsDate().split("-");
+        return new int[]{
+                Integer.parseInt(dateArry[0]),
+                Integer.parseInt(dateArry[1]),
+                Integer.parseInt(dateArry[2])
+        };
     }
 
     public String getsHcode() {
@@ -115,4 +163,14 @@
     public int getsQuota() {
         return sQuota;
     }
+
+    /**
+     * Returns the English name unless it is null or blank, in which case the Chinese name is used.
+     */
+    private static String preferEnglish(String englishName, String chineseName) {
+        if (englishName == null || englishName.trim().isEmpty()) {
+            return chineseName;
+        }
+        return englishName;
+    }
 }
